Several account screen texts are written out more than once. The password label exists twice, the marquee cancel caption three times and the marquee confirm caption twice, and comments warn that changing one copy leaves the others behind. The four local UUID tips repeat the same text block with the same style. A wording or style change can easily miss a copy and leave the forms inconsistent. Each of these texts should be defined in one place, and so should the order and look of the tips. Existing names, displayed texts, styles and tip order must stay as they are.

This object hands out ready-made composable blocks for the slots of the account forms and dialogs. Several of those blocks differ in name only. passwordLabel and reloginPasswordLabel both contain a Text with account_label_password. localLoginCancelButtonText, serverLoginCancelButtonText and cancelButtonText all contain a MarqueeText with generic_cancel, and the local and server login confirm captions do the same with generic_confirm.

The present comments already admit the cost. The one on localLoginCancelButtonText says that editing one cancel caption leaves the others unchanged, and the one on reloginPasswordLabel says a label change must be made in both places. A comment like that is a manual rule nothing enforces: somebody who edits serverLoginCancelButtonText, which carries no comment of its own, gets no hint that two siblings exist.

localUuidTips has the same weakness in another form. Its Column holds four Text calls that differ only in the string id, and each one names MaterialTheme.typography.labelMedium again. Its comment tells the next person to add another Text for a fifth tip, so the style has to be copied correctly once more each time. Moving the tips to another typography role means four identical changes, and forgetting one gives a column with mixed text sizes.

What I want is one definition per repeated text while every slot name stays. The names are worth keeping because each stands for a place in the interface, and the caller of a server login dialog should not need to know that its cancel caption happens to match the local one. So the properties remain, with the same types, and only their bodies stop spelling out the content.

For the captions and the label I go with small private composable functions inside the object: PasswordFieldLabel, ConfirmCaption and CancelCaption. Each holds exactly the call that the slots make today. They take no parameters, because the string id is part of what has to be shared. A general helper taking an id would still leave generic_cancel written in three slots, and the wording could drift apart just as it can now.

The obvious alternative is to assign one property to another, so that reloginPasswordLabel simply equals passwordLabel. It is shorter, but it depends on declaration order: properties of an object are initialised from top to bottom, so a property whose initialiser directly names one declared further down does not compile. It would work in today's order and break if somebody moved a block. A function has no such trap, since it is looked up when the block runs. Aliasing would also turn distinct slots into the same lambda instance, a difference I have no reason to introduce.

The functions do not need a RowScope receiver. The button slots are typed RowScope.() -> Unit because button content is, but MarqueeText is called here with a text argument only and uses nothing from the row. Calling a plain composable function from inside a row-scoped lambda is fine. If a caption ever needs something like a weight modifier, the receiver can be added to the one function concerned.

The delete confirmation is where I have to be careful not to overreach. The comment above deleteConfirmButtonText says those captions use plain Text while the others use MarqueeText, so the two groups can lay out long strings differently. That is an existing visual choice, and folding them in would change how the dialog handles a long translation. I leave them alone and make the comment say that they stay outside the shared captions on purpose; otherwise the next reader would probably take them for something I missed and merge them.

For the tips I prefer a private list of string ids plus a loop over a function per tip. The tips really are data: an ordered run of ids that all get the same treatment. With localUuidTipIds holding account_local_uuid_tip_1 to account_local_uuid_tip_4, the Column keeps its fillMaxWidth, its 8 dp padding, its top arrangement and its start alignment, and the loop emits one labelMedium Text per id. The list holds ids and not resolved strings, so stringResource still runs during composition and the text keeps following the locale.

Two examples show the effect. When localUuidTips composes today, it emits four Text elements for tips 1, 2, 3 and 4 in that order, each in labelMedium; with the loop it walks a list of four ids and emits the same four elements in the same order and style. If the cancel wording is to come from a different string, today that means changing three MarqueeText calls, and changing only the one in cancelButtonText leaves the local and server login dialogs on generic_cancel. Afterwards the single call in CancelCaption decides for all three.

There are few edge cases. The list is fixed and never changes at run time, so the loop needs no key handling; the position of each Text is stable from one composition to the next. The list also sits at the top of the object, and the Column reads it only when the block composes, by which time the object is fully initialised. The new functions are private, so nothing outside can come to depend on them, and a slot that later needs different content simply stops calling the shared function.

Some comments have to move along with the code, or they become false. The warnings about separate cancel captions and about the two password labels no longer hold, and the advice to add another Text for a fifth tip would send people to the wrong place. I reword each so that it points to where the content now lives. The note on CancelCaption also says what to do when one of the three slots has to diverge, which is the one freedom the old arrangement gave for nothing.

For callers nothing should be noticeable. The program calls loginIcon() directly and a test calls loginMenuDialogPreview(), and I touch neither. The slots I do touch keep name, visibility and type, so whatever passes them to a button or a text field still compiles. The extra function call inside a slot adds no layout node, because each function emits exactly the one element that stood there before.

A test worth having would compose passwordLabel and reloginPasswordLabel and check that both show account_label_password, then do the same for the three cancel slots with generic_cancel and the two login confirm slots with generic_confirm. For localUuidTips it should check that all four strings appear, each once, and that their vertical positions rise from tip 1 to tip 4, since the order now rests on the list. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change structure and not output.

@@ -32,6 +32,43 @@
 
 // Shared composable lambdas used by the account elements
 object ComposableSingletonsAccountElements {
+  // The local UUID tips, top to bottom. Add, remove or reorder tips here.
+  private val localUuidTipIds =
+      listOf(
+        R.string.account_local_uuid_tip_1,
+        R.string.account_local_uuid_tip_2,
+        R.string.account_local_uuid_tip_3,
+        R.string.account_local_uuid_tip_4,
+      )
+
+  /**
+   * The password field label. passwordLabel and reloginPasswordLabel both draw it, so the two
+   * password fields cannot drift apart in wording or style.
+   */
+  @Composable
+  private fun PasswordFieldLabel() {
+    Text(text = stringResource(R.string.account_label_password))
+  }
+
+  /**
+   * The MarqueeText confirm caption, drawn by localLoginConfirmButtonText and
+   * serverLoginConfirmButtonText.
+   */
+  @Composable
+  private fun ConfirmCaption() {
+    MarqueeText(text = stringResource(R.string.generic_confirm))
+  }
+
+  /**
+   * The MarqueeText cancel caption, drawn by localLoginCancelButtonText,
+   * serverLoginCancelButtonText and cancelButtonText. If one of them needs other content, give that
+   * block its own body instead of changing this one for all three.
+   */
+  @Composable
+  private fun CancelCaption() {
+    MarqueeText(text = stringResource(R.string.generic_cancel))
+  }
+
   internal val loginItemPreviewContent: @Composable () -> Unit =
       @Composable {
         // The click handler is empty, so tapping this item does nothing. It only draws the
@@ -77,16 +114,16 @@
 
   internal val passwordLabel: @Composable () -> Unit =
       @Composable {
-        Text(text = stringResource(R.string.account_label_password))
-      }
-
-  /**
-   * Its content is the same as serverLoginCancelButtonText and cancelButtonText, but the three are
-   * separate instances. Editing one cancel caption leaves the others unchanged.
+        PasswordFieldLabel()
+      }
+
+  /**
+   * A separate instance from serverLoginCancelButtonText and cancelButtonText, but all three draw
+   * CancelCaption, so a change to that caption reaches every one of them.
    */
   internal val localLoginCancelButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        MarqueeText(text = stringResource(R.string.generic_cancel))
+        CancelCaption()
       }
 
   internal val reloginButtonText: @Composable RowScope.() -> Unit =
@@ -101,7 +138,7 @@
 
   internal val localLoginConfirmButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        MarqueeText(text = stringResource(R.string.generic_confirm))
+        ConfirmCaption()
       }
 
   internal val usernameLabel: @Composable () -> Unit =
@@ -111,16 +148,16 @@
 
   internal val serverLoginCancelButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        MarqueeText(text = stringResource(R.string.generic_cancel))
-      }
-
-  /**
-   * Renders the same password label as passwordLabel, so a change to that label must be made in
-   * both places.
+        CancelCaption()
+      }
+
+  /**
+   * Renders the same password label as passwordLabel. Both draw PasswordFieldLabel, so a change to
+   * the label is made there once.
    */
   internal val reloginPasswordLabel: @Composable () -> Unit =
       @Composable {
-        Text(text = stringResource(R.string.account_label_password))
+        PasswordFieldLabel()
       }
 
   internal val refreshIcon: @Composable () -> Unit =
@@ -160,7 +197,8 @@
 
   /**
    * These captions use plain Text, while the confirm and cancel captions elsewhere use
-   * MarqueeText, so the two groups can lay out long strings differently.
+   * MarqueeText, so the two groups can lay out long strings differently. That is why the delete
+   * captions do not draw ConfirmCaption and CancelCaption.
    */
   internal val deleteConfirmButtonText: @Composable RowScope.() -> Unit =
       @Composable {
@@ -192,7 +230,7 @@
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        MarqueeText(text = stringResource(R.string.generic_cancel))
+        CancelCaption()
       }
 
   internal val changeSkinIcon: @Composable () -> Unit =
@@ -216,35 +254,26 @@
 
   internal val localUuidTips: @Composable () -> Unit =
       @Composable {
-        // The four tips are stacked top to bottom, start-aligned, in the order written, all in
-        // labelMedium, inside 8 dp padding. Adding a fifth tip means adding another Text here.
+        // The tips are stacked top to bottom, start-aligned, in the order of localUuidTipIds, all
+        // in labelMedium, inside 8 dp padding. Adding a tip means adding its string id to that
+        // list; the style below applies to every tip.
         Column(
           modifier = Modifier.fillMaxWidth().padding(8.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-            text = stringResource(R.string.account_local_uuid_tip_1),
-            style = MaterialTheme.typography.labelMedium,
-          )
-          Text(
-            text = stringResource(R.string.account_local_uuid_tip_2),
-            style = MaterialTheme.typography.labelMedium,
-          )
-          Text(
-            text = stringResource(R.string.account_local_uuid_tip_3),
-            style = MaterialTheme.typography.labelMedium,
-          )
-          Text(
-            text = stringResource(R.string.account_local_uuid_tip_4),
-            style = MaterialTheme.typography.labelMedium,
-          )
+          for (tipId in localUuidTipIds) {
+            Text(
+              text = stringResource(tipId),
+              style = MaterialTheme.typography.labelMedium,
+            )
+          }
         }
       }
 
   internal val serverLoginConfirmButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        MarqueeText(text = stringResource(R.string.generic_confirm))
+        ConfirmCaption()
       }
 
   internal val emailLabel: @Composable () -> Unit =
